MultiTextWatcher picks its behaviour by bare integers, so a reader has to work out from the casts which screen 6 or 13 stands for. Several behaviours are also written out twice: the tag field handling for kinds 12 and 13, the address status reset for kind 6, and the keyboard hiding for kinds 0 and 1. A fix to one copy can easily miss the other. Each of these behaviours should exist once, and every handled kind should be readable by name. Callers must keep passing the same integers, and every screen must behave as it does today.

The watcher has two large `when (kind)` blocks, one in `onTextChanged` and one in `afterTextChanged`, and both use integer literals as labels. To find out what `6` means, I have to look at the casts inside the branch and then find the matching `6` in the other function. Kinds 6 and 10 have real code in both functions, so anyone changing those screens has to match the two halves by number.

The larger problem is duplication. The branches for kinds 12 and 13 do the same work: they build the log message, trim the text, set or clear the end icon on `tilTags`, and show a toast once the trimmed length reaches 80. The only differences are the binding class and the activity class they cast to. The explanatory comments sit only in the kind 12 copy, so someone editing kind 13 alone does not learn that the 80 is a warning and not a limit.

Kind 6 repeats itself across the two callbacks. `onTextChanged` shows `tvUhiInfo`, hides `tvUhiAvailable` and `tvUhiUnavailable`, and disables `btnContinue`. `afterTextChanged` writes out the same four steps for empty text. Kinds 0 and 1 also share one step: both fetch `InputMethodManager` through `ContextCompat` and hide the keyboard with a view's window token.

I want one private function per repeated behaviour and one private constant per handled kind. The constructors stay as they are. Callers pass literals such as `MultiTextWatcher(12, binding, this)` and `MultiTextWatcher(6, binding, this)`, so the constants must have exactly the values those callers already use. I keep the constants private because nothing outside needs them to get today's behaviour, and they can be made visible later if callers want to use them.

The more ambitious alternative is to split this into one watcher class per screen. That would remove the untyped `target` and `host`, but every caller would have to change too, and `TextViewTextWatcherDisposable` takes a `MultiTextWatcher` by type. An enum for `kind` has the same drawback, because the constructor would no longer accept an integer. Named constants and shared functions fix the readability and the duplication without touching any other file.

For the tag field, the shared function takes the `Editable?`, the `TextInputLayout` and a `Context`. The two branches keep their own casts, so kind 12 still requires `EditFileDetailsActivity` and kind 13 still requires `EnterFileDetailsActivity`. `Context` is enough for the parameter, because the function only loads a drawable, reads a string and shows a toast. It needs one new import, which the keyboard function uses as well.

This has one small consequence for the casts. Today kinds 12 and 13 cast `host` only when the trimmed text is non-empty, and they cast `target` only when the `Editable` is not null. If the casts are arguments, they run on every change. A correctly constructed watcher cannot notice this. A wrongly constructed one fails on the first change instead of the first non-empty one, still with `ClassCastException`. I accept that, because the alternative is to pass lambdas only to delay an error that is a programming mistake anyway, and I will say so in the comment above the branches.

Suppose the tag field contains "lab " with a trailing space under kind 12. The present branch trims it to "lab", length 3, sets `ic_icon_add` as the end icon and shows no toast, because 3 is below 80. The shared function does the same. If the field contains only three spaces, the trimmed length is 0. The present code sets `endIconDrawable` to null, and the new code does that and then returns.

At the upper boundary, a trimmed text of 79 characters gives the icon and no toast, while 80 characters gives the icon and a centred long toast with `max_char_limit_reached`. The comparison stays `>=`, so the 81st character shows another toast, exactly as now. Repeated toasts may be annoying, but changing them would be a behaviour change that this task rules out. A null `Editable` still produces the log message when `DebugLog.enabled` is set and then does nothing to the icon.

For kind 6, typing "a" into an empty field runs the reset once, from `onTextChanged`, and then `afterTextChanged` goes on to its non-empty path. Deleting that "a" runs the reset twice, once from each callback. Both sequences stay the same, because both places call the same function and the non-empty path is left alone. The second reset is redundant when Android calls both callbacks, but I keep it so that `afterTextChanged` remains correct by itself.

Kind 8 uses the same pattern of one visible view and two hidden ones, with `messageView`, `hintView` and `errorView`. I therefore put the visibility switching in a small function that both kind 6 and kind 8 can call. Kind 8 does not touch a button, so the button step belongs in the address reset and not in the visibility function.

For the keyboard, kinds 0 and 1 pass `fragment.requireActivity()` and the relevant view to one function. The order must not change: the button is enabled first, then the keyboard is hidden, then the number is submitted. The cast of `host` to `AbhaSessionBinding` for kind 1 stays inside the length 4 check, which the comment about kind 1 relies on. I leave the enabling and the submitting in the branches, since the fragments are different types with different buttons, and a shared function for those steps would need callbacks to save very little.

The no-op list in `onTextChanged` needs care. It contains 2, 3, 5, 14 and 16, which have no branch of their own in `afterTextChanged`. They must stay in the list, because otherwise they would fall through to the `else` branch, which does real work. I have no honest name for them, so they stay as numbers with a short comment. Kinds 7, 10 and 15 only get named labels. Their logic exists once, so moving it into functions would only move code around.

The tests should pin down the results and not the structure. For kinds 12 and 13 I would run the same cases through both: null, whitespace only, short text, 79 characters and 80 characters, checking the icon and the toast each time. For kind 6 a test should check all three views and the button after a non-empty change and after clearing. For kinds 0 and 1 it should check that length 4 hides the keyboard and submits while length 3 does neither, and for kinds 2, 3, 5, 14 and 16 that `onTextChanged` leaves `target` and `host` alone.

@@ -29,6 +29,7 @@
 import tasks.DelayedSearchRunnable
 import dialogs.DottedDialogFragment
 import app.analytics.AppUtils
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -70,30 +71,29 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0, 1, 2, 3, 5, 7, 12, 13, 14, 15, 16 -> {}
+            // 2, 3, 5, 14 and 16 have no branch in afterTextChanged either. They are listed so
+            // that they do not reach the else branch.
+            KIND_AADHAAR_NUMBER, KIND_ABHA_NUMBER, KIND_ABHA_MOBILE, KIND_EDIT_FILE_TAGS,
+            KIND_ENTER_FILE_TAGS, KIND_TRANSFER_MOBILE, 2, 3, 5, 14, 16 -> {}
             // Hides the previous availability result and disables continue as soon as the text
             // changes. afterTextChanged then shows the info view again when the text is empty or
             // schedules a new lookup.
-            6 -> {
-                val binding = target as FragmentAbhaAddressBinding
-                (binding.tvUhiInfo as TextView).visibility = View.VISIBLE
-                (binding.tvUhiAvailable as TextView).visibility = View.GONE
-                (binding.tvUhiUnavailable as TextView).visibility = View.GONE
-                ((host as BaseAssessmentHolder).binding.btnContinue as EkaButtonMedium).setEnable(false)
-            }
-            8 -> {
+            KIND_ABHA_ADDRESS -> resetAddressStatus()
+            KIND_STATUS_MESSAGE -> {
                 val binding = target as SeldaTroBinding
-                (binding.messageView as TextView).visibility = View.VISIBLE
-                (binding.hintView as TextView).visibility = View.GONE
-                (binding.errorView as TextView).visibility = View.GONE
+                showOnly(
+                    binding.messageView as TextView,
+                    binding.hintView as TextView,
+                    binding.errorView as TextView
+                )
             }
             // Nothing in afterTextChanged handles kind 9, so the continue button stays disabled
             // after any edit.
-            9 -> {
+            KIND_MOBILE_NUMBER -> {
                 ((target as MobileNumberBinding).btnContinue as EkaButtonMedium).setEnable(false)
             }
             // Kind 10's afterTextChanged shows the hint again once the field is empty.
-            10 -> {
+            KIND_DENY_REASON -> {
                 ((target as com.google.firebase.messaging.AbhaResultBinding).tvHint as TextView).visibility = View.GONE
             }
             else -> {
@@ -112,7 +112,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            0 -> {
+            KIND_AADHAAR_NUMBER -> {
                 // The !! throws if Android passes a null Editable.
                 val length = editable!!.length
                 // Host is cast on every change, not only at length 4, so it must always be an
@@ -124,10 +124,7 @@
                 if (length == 4) {
                     val fragment = target as AadhaarLoginFragment
                     (fragment.binding!!.btnContinue as EkaButtonMedium).setEnable(true)
-                    val activity = fragment.requireActivity()
-                    val view: View = binding.etAadhar3 as TextInputEditText
-                    ContextCompat.getSystemService(activity, InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardFrom(fragment.requireActivity(), binding.etAadhar3 as TextInputEditText)
                     // Runs again on every edit that lands on 4 characters, for example deleting
                     // one digit and retyping it.
                     fragment.submitAadhaarNumber()
@@ -137,25 +134,18 @@
             }
             // Same pattern as kind 0 but on etAbhaNumber4, with no backward focus move when the
             // box empties. Host is cast only at length 4.
-            1 -> {
+            KIND_ABHA_NUMBER -> {
                 if (editable!!.length == 4) {
                     val fragment = target as AbhaNumberKycFragment
                     (fragment.binding!!.btnAction as EkaButtonMedium).setEnable(true)
-                    val activity = fragment.requireActivity()
-                    val view: View = (host as AbhaSessionBinding).etAbhaNumber4
-                    ContextCompat.getSystemService(activity, InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardFrom(fragment.requireActivity(), (host as AbhaSessionBinding).etAbhaNumber4)
                     fragment.submitAadhaarNumber()
                 }
             }
-            6 -> {
+            KIND_ABHA_ADDRESS -> {
                 val answer = host as BaseAssessmentHolder
                 if (editable!!.length == 0) {
-                    val binding = target as FragmentAbhaAddressBinding
-                    (binding.tvUhiInfo as TextView).visibility = View.VISIBLE
-                    (binding.tvUhiAvailable as TextView).visibility = View.GONE
-                    (binding.tvUhiUnavailable as TextView).visibility = View.GONE
-                    (answer.binding.btnContinue as EkaButtonMedium).setEnable(false)
+                    resetAddressStatus()
                 } else {
                     // Each non-empty edit posts its own runnable on the main looper, run 1000 ms
                     // later. It gets the length at this edit and the same Editable object, whose
@@ -165,7 +155,7 @@
                         .postDelayed(DelayedSearchRunnable(sLen, editable, answer, 10), 1000L)
                 }
             }
-            7 -> {
+            KIND_ABHA_MOBILE -> {
                 // Exactly 10 characters triggers a submit on every change that lands on 10. The
                 // number is read from mobileNumberText, not from editable. The button is enabled before
                 // submitting.
@@ -178,7 +168,7 @@
                     fragment.sendOtp()
                 }
             }
-            10 -> {
+            KIND_DENY_REASON -> {
                 // Example: "  no thanks " is stored as "no thanks". Whitespace-only text such as "
                 // " stores "" but leaves the hint hidden, because the raw length is not 0.
                 if (editable != null && editable.length == 0) {
@@ -189,70 +179,27 @@
                     (host as DenyConsentFragment).pendingAction = trimmed
                 }
             }
-            // Kinds 12 and 13 run the same steps, differing only in the binding and activity
-            // classes they cast to. The log message is built even when DebugLog is off.
-            12 -> {
-                val message = "afterTextChanged, editable = $editable"
-                if (DebugLog.enabled) {
-                    Log.d("log", message)
-                }
-                // Trimming makes whitespace-only text count as empty, which removes the add icon.
-                // A null Editable skips the whole block.
-                val trimmed: CharSequence? = editable?.trim()
-                if (trimmed != null) {
-                    val bindingA = target as ActivityEditFileDetailsBinding
-                    if (trimmed.length > 0) {
-                        val activity = host as EditFileDetailsActivity
-                        (bindingA.tilTags as TextInputLayout).endIconDrawable =
-                            ContextCompat.getDrawable(activity, FilesR.drawable.ic_icon_add)
-                        // Not a limit: every edit whose trimmed length is 80 or more shows another
-                        // centered toast, so typing the 80th and then the 81st character shows
-                        // two.
-                        if (trimmed.length >= 80) {
-                            val toast = Toast.makeText(
-                                activity,
-                                activity.getString(FilesR.string.max_char_limit_reached),
-                                Toast.LENGTH_LONG
-                            )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                    } else {
-                        (bindingA.tilTags as TextInputLayout).endIconDrawable = null
-                    }
-                }
-            }
-            13 -> {
-                val message = "afterTextChanged, editable = $editable"
-                if (DebugLog.enabled) {
-                    Log.d("log", message)
-                }
-                val trimmed: CharSequence? = editable?.trim()
-                if (trimmed != null) {
-                    val bindingA = target as ActivityEnterFileDetailsBinding
-                    if (trimmed.length > 0) {
-                        val activity = host as EnterFileDetailsActivity
-                        (bindingA.tilTags as TextInputLayout).endIconDrawable =
-                            ContextCompat.getDrawable(activity, FilesR.drawable.ic_icon_add)
-                        if (trimmed.length >= 80) {
-                            val toast = Toast.makeText(
-                                activity,
-                                activity.getString(FilesR.string.max_char_limit_reached),
-                                Toast.LENGTH_LONG
-                            )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                    } else {
-                        (bindingA.tilTags as TextInputLayout).endIconDrawable = null
-                    }
-                }
+            // Kinds 12 and 13 share updateTagField and differ only in the binding and activity
+            // classes they cast to. Both casts run on every change, also when the text is empty.
+            KIND_EDIT_FILE_TAGS -> {
+                updateTagField(
+                    editable,
+                    (target as ActivityEditFileDetailsBinding).tilTags as TextInputLayout,
+                    host as EditFileDetailsActivity
+                )
+            }
+            KIND_ENTER_FILE_TAGS -> {
+                updateTagField(
+                    editable,
+                    (target as ActivityEnterFileDetailsBinding).tilTags as TextInputLayout,
+                    host as EnterFileDetailsActivity
+                )
             }
             // Each change first clears any earlier error on etMobile. At exactly 10 characters, a
             // number equal to the selected beneficiary's linkedMobile gets a formatted error. A
             // different number enables the button, hides the keyboard, shows a progress dialog and
             // requests a transfer OTP. Any other length, for example 9, disables the button.
-            15 -> {
+            KIND_TRANSFER_MOBILE -> {
                 val contact = editable.toString()
                 val binding = target as ActivityTransferBeneficiaryMobileNumberBinding
                 binding.etMobile.error = null
@@ -291,4 +238,74 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the kind 6 screen to its neutral state: only the info view shows and continue is
+     * disabled.
+     */
+    private fun resetAddressStatus() {
+        val binding = target as FragmentAbhaAddressBinding
+        showOnly(
+            binding.tvUhiInfo as TextView,
+            binding.tvUhiAvailable as TextView,
+            binding.tvUhiUnavailable as TextView
+        )
+        ((host as BaseAssessmentHolder).binding.btnContinue as EkaButtonMedium).setEnable(false)
+    }
+
+    private fun showOnly(shown: View, vararg hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.forEach { it.visibility = View.GONE }
+    }
+
+    private fun hideKeyboardFrom(context: Context, view: View) {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the add icon while the tag field has text and warns when the text gets long. The log
+     * message is built even when DebugLog is off.
+     */
+    private fun updateTagField(editable: Editable?, tilTags: TextInputLayout, context: Context) {
+        val message = "afterTextChanged, editable = $editable"
+        if (DebugLog.enabled) {
+            Log.d("log", message)
+        }
+        // Trimming makes whitespace-only text count as empty, which removes the add icon. A null
+        // Editable leaves the icon as it is.
+        val trimmed: CharSequence = editable?.trim() ?: return
+        if (trimmed.length == 0) {
+            tilTags.endIconDrawable = null
+            return
+        }
+        tilTags.endIconDrawable = ContextCompat.getDrawable(context, FilesR.drawable.ic_icon_add)
+        // Not a limit: every edit whose trimmed length is 80 or more shows another centered toast,
+        // so typing the 80th and then the 81st character shows two.
+        if (trimmed.length >= TAG_WARNING_LENGTH) {
+            val toast = Toast.makeText(
+                context,
+                context.getString(FilesR.string.max_char_limit_reached),
+                Toast.LENGTH_LONG
+            )
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_AADHAAR_NUMBER = 0
+        const val KIND_ABHA_NUMBER = 1
+        const val KIND_ABHA_ADDRESS = 6
+        const val KIND_ABHA_MOBILE = 7
+        const val KIND_STATUS_MESSAGE = 8
+        const val KIND_MOBILE_NUMBER = 9
+        const val KIND_DENY_REASON = 10
+        const val KIND_EDIT_FILE_TAGS = 12
+        const val KIND_ENTER_FILE_TAGS = 13
+        const val KIND_TRANSFER_MOBILE = 15
+
+        const val TAG_WARNING_LENGTH = 80
+    }
 }
